The mate travel tests only ever press the accepting button of a confirmation. Cancelling a joined trip, closing a started trip, calling a participant and picking a trip date are all covered on the "yes" path. Nothing checks what happens when the user backs out. If a decline still cancelled the trip, dialled the number or filled in a date, every test would still pass.

Each of these confirmations should also be declined once, with the test showing that the screen and lists are left exactly as they were. Opening the participant screen is repeated code and should be shared.

The test class drives every confirmation through the `confirm(int button)` helper. It takes the latest alert, records its message, presses the given button and waits for loads. Every current call passes `AlertDialog.BUTTON_POSITIVE`. The suite therefore pins down what accepting does: the trip leaves the joined or started list, a toast appears, the dial intent is started, or the date becomes tomorrow. It says nothing about the other button.

That gap matters because these dialogs guard destructive or outward actions. In `detailCancelsAndCloses`, the joined list starts as "周末武隆徒步", "桂林骑行". Accepting the "确定取消参与自助游?" alert shrinks it to "桂林骑行". If the negative listener were wired to the same handler by mistake, the list would shrink the same way, and no test would notice. The same goes for the close alert, "确定取消自助游?", on the started list, which holds "五一成都吃货之旅" and "三亚潜水". It also goes for the participant call alert, where accepting starts an `ACTION_CALL` to "tel:13800001002". A decline that still dials would be far worse for a user than one that does nothing.

The helper already accepts any button, so no new machinery is needed. `confirm(AlertDialog.BUTTON_NEGATIVE)` works unchanged and still returns the alert's message. That lets the decline case check that it faced the right alert, just as the accept case does.

For the detail screens I add a separate test rather than inserting declines into `detailCancelsAndCloses`. That test is a narrative in which each accept changes server state that later steps read. Interleaving declines would make a failure harder to place, and the decline checks need fresh state: both joined trips present and both started trips present.

The new test opens the joined list and taps row 0. It presses the submit button, declines, and asserts four things. The message was "确定取消参与自助游?". `screen()` still returns the very same detail view, so the detail did not close. The detail's submit button still reads "取消参与". The joined list still shows both titles, read from the same list object, since the existing test shows that a cancel updates that list without reopening it. It then does the same on the started list with "确定取消自助游?" and expects both started titles to remain.

I use `assertSame(detail, screen())` because the join-form refusal case already uses that idiom to prove a screen stayed open. `screen()` is documented to return null once a detail closes.

For the participant call, a separate test declines first and then accepts on the same row. After the decline I assert that `getNextStartedActivity()` is null. Then I accept and expect the next started intent to be the `ACTION_CALL` with "tel:13800001002". The accept step is not padding. `getNextStartedActivity` drains a queue, so if the decline had quietly started something, the accepted dial would not be the next intent. Accepting afterwards also shows that the decline did not break the row's button.

Row 1 is used because the only number the suite knows for certain is "13800001002", from `participantsWithCall`. I prefer not to guess the number behind row 0.

The call alert lists the number as an item and has a positive button. It probably also carries a negative button like the other confirmations. If it does not, the test fails loudly on a null button, which is the right outcome for a dialog that should be dismissible.

The date picker is the fourth confirmation. `createFormChecks` already shows that submitting with no date gives "请选择日期". Right after that first submit, I open the picker, decline it, and assert that the date field is still the empty string. A second submit must again stop at "请选择日期". After that the existing steps open the picker again and accept it, so the rest of the test runs on unchanged.

The comment on `fill` says the first submit in `createFormChecks` stops at the date check. That stays true, because the first submit is unchanged and the new one simply repeats the outcome. The other comment, "Confirming the date picker unchanged sets the date to tomorrow", stays true as well.

One detail of `submit` needs a look here. It takes the latest dialog before clicking and compares it with `ShadowAlertDialog.getLatestAlertDialog()` afterwards. The date picker is itself an alert dialog, which is why `confirm` can press its buttons. So if the date check ever stopped raising its own alert, the latest alert would be the dismissed picker. `isShowing()` would be false, `submit` would return null, and the assertion would fail as it should. Nothing in `submit` needs to change.

The participant screen is opened the same way in two tests, and a third would repeat it again. Each builds a `Bundle` with the "id", opens "pagefour.MateTravelPersonLauncher" and finds "news_list" on the decor view. A small `persons(String id)` helper next to `open` removes that repetition. The new decline test and the two existing list tests use it, and their assertions stay exactly as they are.

`managersRejectBadAnswers` needs the root view to find "nodata", not the list, so it keeps its own open call. The file header gains a sentence saying that declined confirmations leave screens and lists as they were. This keeps the overview honest about what the suite now covers.

No existing assertion is loosened or removed. The changes to the two participant tests only route the same open through the helper. The new cases rest on behaviour the suite already documents on the accept side: the messages, titles and number are the ones the accept tests assert. Only the expected outcome is inverted, to "nothing changes".

@@ -5,7 +5,8 @@
  * before returning, so assertions see finished screens. screen finds the newest full-screen
  * dialog, confirm presses alert buttons, and submit reports which alert a form raised. Server
  * changes made within a test, such as cancelling, joining or creating trips, show up in lists the
- * same test reads afterwards.
+ * same test reads afterwards. Declining any confirmation (cancel, close, call or date) leaves the
+ * screen and the lists as they were.
  */
 package com.cmcc.wificity.app.tour.pagefour;
 
@@ -77,6 +78,14 @@
             bundle.putString("type", type);
         }
         return HostRun.open("pagefour.MateTravelMainLauncher", bundle).getWindow().getDecorView().findViewWithTag("news_list");
+    }
+
+    /** The participants list of the trip with this id. */
+    private static ListView persons(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        return HostRun.open("pagefour.MateTravelPersonLauncher", bundle).getWindow().getDecorView()
+                .findViewWithTag("news_list");
     }
 
     /** The content of the full-screen dialog the host shows last. */
@@ -177,6 +186,28 @@
         assertEquals("已关闭自助游", ShadowToast.getTextOfLatestToast());
         // Closing the started trip leaves only the other one in the started list.
         assertEquals(asList("三亚潜水"), shown(started, "title_tv"));
+    }
+
+    /** Declining the cancel or close alert keeps the detail open and both own lists unchanged. */
+    @Test
+    public void detailDeclineKeepsTrips() {
+        ListView joined = open("2");
+        View detail = tap(joined, 0);
+        click(detail, "btnSubmit");
+        assertEquals("确定取消参与自助游?", confirm(AlertDialog.BUTTON_NEGATIVE));
+        // The same detail stays on top and still offers cancelling.
+        assertSame(detail, screen());
+        assertEquals("取消参与", text(detail, "btnSubmit"));
+        assertEquals(asList("周末武隆徒步", "桂林骑行"), shown(joined, "title_tv"));
+
+        ListView started = open("1");
+        detail = tap(started, 0);
+        assertEquals("五一成都吃货之旅", text(detail, "myself_zzymc"));
+        click(detail, "btnSubmit");
+        assertEquals("确定取消自助游?", confirm(AlertDialog.BUTTON_NEGATIVE));
+        assertSame(detail, screen());
+        // Both started trips remain after the close was declined.
+        assertEquals(asList("五一成都吃货之旅", "三亚潜水"), shown(started, "title_tv"));
     }
 
     /** The join form sends name, phone and count; the hot list then counts the new mates. */
@@ -241,10 +272,7 @@
     /** Each participant with count and a call button that dials that participant. */
     @Test
     public void participantsWithCall() {
-        Bundle bundle = new Bundle();
-        bundle.putString("id", "401");
-        ListView list = HostRun.open("pagefour.MateTravelPersonLauncher", bundle).getWindow().getDecorView()
-                .findViewWithTag("news_list");
+        ListView list = persons("401");
         assertEquals(asList("张伟", "李娜", "刘洋"), shown(list, "title_tv"));
         assertEquals(asList("1人", "2人", "1人"), shown(list, "count_tv"));
         // Row 1's call button opens an alert listing that participant's number. Confirming it
@@ -259,6 +287,23 @@
         assertEquals("tel:13800001002", dial.getDataString());
     }
 
+    /** Declining the call alert dials nobody; accepting it afterwards still dials that participant. */
+    @Test
+    public void participantsDeclineCall() {
+        ListView list = persons("401");
+        View call = list.getChildAt(1).findViewWithTag("phone_ib");
+        call.performClick();
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The next started activity after accepting is the dial itself, so the decline started
+        // nothing in between.
+        call.performClick();
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:13800001002", dial.getDataString());
+    }
+
     /** Past one page of participants, scrolling to the end loads the next page. */
     @Test
     public void participantsPage() throws Exception {
@@ -272,10 +317,7 @@
             new URL(task + "applyMateTravel.action?id=410&type=1&userId=g" + i + "&userName=g" + i + "&phone=1").openStream()
                     .close();
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("id", "410");
-        ListView list = HostRun.open("pagefour.MateTravelPersonLauncher", bundle).getWindow().getDecorView()
-                .findViewWithTag("news_list");
+        ListView list = persons("410");
         // The list reaches 21 entries only after scrolling, and index 20 is g20.
         HostRun.scrollToEnd(list, 21);
         assertEquals(21, list.getCount());
@@ -289,6 +331,11 @@
         ((MarqueeTitleView) list.getRootView().findViewWithTag("title")).getRightBtn().performClick();
         View form = screen();
         fill(form);
+        assertEquals("请选择日期", submit(form));
+        // Backing out of the date picker leaves the date empty, so submit still stops there.
+        click(form, "myself_xzhdrq");
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("", text(form, "myself_xzhdrq"));
         assertEquals("请选择日期", submit(form));
         click(form, "myself_xzhdrq");
         confirm(AlertDialog.BUTTON_POSITIVE);
